Replying from a notification fails in several ordinary cases. If the reply arrives without a result bundle, or without text in the reply field, the receiver crashes with a NullPointerException. If the user sends an empty or whitespace-only reply, that blank text is stored or sent as a real message and the notification disappears. Leading and trailing spaces or newlines from the keyboard also end up in the message.

Replies should be trimmed before they are used. Missing or blank replies should be ignored: nothing is stored or sent, and the notification stays so the user can answer again.

Today `onReceive` handles the REPLY action by calling `RemoteInput.getResultsFromIntent(intent)` and storing the bundle in `remoteInput`. It then passes `remoteInput.getCharSequence("voice_reply")` through `Objects.requireNonNull` and calls `toString()`. There are two ways this crashes. If the bundle itself is null, the call on `remoteInput` throws. If the bundle has no "voice_reply" entry, `requireNonNull` throws. The existing comment says as much for the second case. A receiver that throws in `onReceive` takes the process down, and the user's reply is lost without any feedback.

There is also a quieter problem. The text is used exactly as typed. A reply of three spaces becomes a message with body "   ". Depending on the network and MMS flags, it is either saved through `sendMmsReply` or passed to `MessageSender.getInstance().insertAndSend`. Because the body is never checked, the thread notification is cancelled afterwards in every case. The user ends up with a blank bubble in the conversation, may have sent a blank SMS to the other person, and has no notification left to try again from.

Both problems come from the same place: the reply text is read inline and never checked. I want a single private helper, `readReplyText(Intent)`, that produces either a usable body or null. It reads the result bundle and returns null if the bundle is null. It then reads the "voice_reply" char sequence and returns null if that is missing. Otherwise it trims the string and returns null if nothing is left. `onReceive` calls it first and returns right away on null. No `Message` is built, nothing reaches `MessageStore` or `MessageSender`, and the notification cancel is never reached.

Leaving the notification in place on a blank or missing reply is deliberate. Cancelling it would look like the reply was accepted when nothing happened. Keeping it lets the user open the reply field again. The platform may still show its reply spinner on that notification. That is a display matter the receiver does not control here, and it is still better than a crash or a blank message.

I also considered two alternatives. One is to keep `requireNonNull` and catch the exception. The other is to substitute an empty string for a missing reply. Catching the exception still leaves blank replies going through. Substituting "" would turn the crash into a blank message, which is the second bug. Folding both checks and the trim into one helper makes it the only place that decides what counts as a usable reply. Once the helper replaces the `requireNonNull` call, `java.util.Objects` has no other use in the class, so its import goes as well.

For trimming I use `String.trim()`. It removes leading and trailing characters at or below the space character, which covers spaces, tabs and newlines that a keyboard may add. Inner whitespace is kept, so "see you at 5" is unchanged. Three examples show the difference. A reply of "  on my way \n" is sent today as "  on my way \n"; afterwards the body is "on my way". A reply of "   " is sent today as a three-space message and the notification is cancelled; afterwards the receiver returns early, nothing is stored or sent, and the notification stays. A reply with no bundle, or no "voice_reply" key, throws today and returns quietly afterwards.

While restructuring I also move the notification cancel into a small `cancelThreadNotification(Context, long)` helper. This keeps the body of `onReceive` focused on building and routing the message. The helper keeps the `(int) threadId` id and the null check on the `NotificationManager` as they are. The comment about truncating thread ids moves to the helper's doc, because the cast now lives there. The routing itself is unchanged. The online-and-MMS branch still sets the id to the date, sets MMS type 4 and calls `sendMmsReply`. The else branch still sets MMS type 0 and calls `insertAndSend` with the address. The class header comment also has to change. It currently says the notification is cancelled "either way", which is no longer true for dropped replies.

Edge cases: a reply made only of newlines trims to empty and is dropped. A single visible character is kept. The thread id, address and MMS extras are still read with the same keys and defaults, only after the text check. This does not matter, since reading them has no side effects. Nothing changes in what is saved for a non-blank reply except the outer whitespace, and the stored format is untouched.

A test should build REPLY intents whose RemoteInput results carry "  hi  ", "   ", and no "voice_reply" entry, plus one intent with no results at all. It should check that only the first one reaches the store or sender, with body "hi", and that the notification for that thread is cancelled only in that case. It should also check that none of the four inputs throws.

@@ -1,8 +1,10 @@
 /*
  * Handles a reply entered in a notification. It builds a Message from the RemoteInput text and the
- * intent's thread, address and MMS extras. When the device is online and the conversation is MMS,
+ * intent's thread, address and MMS extras. The reply text is trimmed; a reply that is missing, empty
+ * or only whitespace is dropped without storing or sending anything, and the thread's notification
+ * stays up so the user can answer again. When the device is online and the conversation is MMS,
  * the reply is only stored locally through sendMmsReply. Otherwise it goes to MessageSender to be
- * inserted and sent as SMS. Either way, the thread's notification is then cancelled.
+ * inserted and sent as SMS. After a reply is stored or sent, the thread's notification is cancelled.
  */
 package com.solvovio.text.smsiphoneios14.receiver;
 
@@ -19,8 +21,6 @@
 import app.core.MessageStore;
 
 import contact.Message;
-
-import java.util.Objects;
 
 import support.NetworkUtils;
 
@@ -41,21 +41,52 @@
         }
     }
 
+    /**
+     * Returns the text typed into the notification's "voice_reply" field with surrounding
+     * whitespace removed, or null when there is no result bundle, no text, or only whitespace.
+     */
+    private static String readReplyText(Intent intent) {
+        Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
+        if (remoteInput == null) {
+            return null;
+        }
+        CharSequence reply = remoteInput.getCharSequence("voice_reply");
+        if (reply == null) {
+            return null;
+        }
+        String text = reply.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Cancels the notification posted for the thread. The notification id is the thread id cast
+     * to int, for example thread 7 gives id 7; ids beyond the int range are truncated.
+     */
+    private static void cancelThreadNotification(Context context, long threadId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel((int) threadId);
+        }
+    }
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         if (intent == null || intent.getAction() == null) {
             return;
         }
         if (intent.getAction().equals("com.solvovio.text.smsiphoneios14.receiver.REPLY")) {
-            Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
+            String body = readReplyText(intent);
+            if (body == null) {
+                // Nothing usable was typed; keep the notification so the reply can be retried.
+                return;
+            }
             long threadId = intent.getLongExtra("KEY_THREAD_ID", 0L);
             String address = intent.getStringExtra("KEY_NUMBER_ADDRESS");
             boolean isMms = intent.getBooleanExtra("key_type_mms", false);
             Message message = new Message();
             long date = System.currentTimeMillis();
             message.setDate(date);
-            // Throws NullPointerException when the result bundle lacks a "voice_reply" text.
-            message.setBody(Objects.requireNonNull(remoteInput.getCharSequence("voice_reply")).toString());
+            message.setBody(body);
             message.setImage(false);
             message.setThreadId(threadId);
             message.setType(4);
@@ -69,12 +100,7 @@
                 message.setType(4);
                 MessageSender.getInstance().insertAndSend(message, address, context);
             }
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                // The notification id is the thread id cast to int, for example thread 7 gives id
-                // 7; ids beyond the int range are truncated.
-                notificationManager.cancel((int) threadId);
-            }
+            cancelThreadNotification(context, threadId);
         }
     }
 }
